On the change-password screen, everything that follows a server reply is decided deep inside the request callback. The server's message is shown in two separate branches, with the expired-login case wedged between them, and the codes 0 and 10021 appear as bare numbers. A reader has to compare the branches to learn that a success and a refusal differ only in whether the screen closes. Please make that logic flat and readable, with each outcome stated once and the codes understandable where they are used. What the user sees for every reply must stay exactly the same.

Today the callback takes code and msg out of the parsed object and then runs a three-way chain. Code 0 shows msg and finishes the screen. Code 10021 shows the your_login_info_out text, sets isLogin to false, finishes all activities through ActivityCollector and starts LoginActivity. Anything else shows msg. The behaviour is sound; the trouble is how it is laid out. The chain sits inside a try inside a lambda, so the part that decides what the user experiences is also the most deeply indented part.

The duplication comes from the order of the branches. Success and refusal both call showToast(msg), and they differ only in the finish() that follows a success. Because the 10021 branch stands between them, the two look like unrelated cases. Someone who later changes how the message is presented has to notice both calls, and missing one would make success and failure drift apart. The bare 0 and 10021 add to this, since only the description at the top of the file says what they lead to.

I take the expired login first, because it is the one outcome that ignores msg and leaves for another screen, and return from it. After that a single showToast(msg) serves every remaining code, and a small check decides whether to finish(). This goes into a private method, handleChangePwdReply, which receives the code and the message, and the two numbers become the private constants CODE_OK and CODE_LOGIN_EXPIRED. The second name is my reading of the your_login_info_out text and the jump to LoginActivity.

I could move the whole callback out, parsing and catch included, but that only shifts the nesting elsewhere. Leaving the parsing where it is keeps the existing comment about malformed replies next to the lines it describes, and the new method deals only with outcomes. A switch on the code is another option, yet it would either repeat the toast or lean on fall-through from success into the default case, and the finish() would then land awkwardly. An early return is plainer for three outcomes.

Some ordering has to survive. The arguments are evaluated left to right, so code is still read before msg, and both are read before anything is shown. A reply of {"code":10021} without msg therefore still throws at getString("msg") and only reaches e.printStackTrace(); it does not begin to send the user to the login screen. The call stays inside the same try, so an exception raised while acting on a reply is also still caught there. Within the expired case, the toast, the preference, finishAll() and startActivity keep their sequence.

Take {"code":0,"msg":"ok"}. The present chain enters its first branch, shows "ok" and finishes. The new method skips the expired check, shows "ok", matches CODE_OK and finishes. With {"code":10003,"msg":"wrong password"}, the present chain falls to the last branch and shows "wrong password", leaving the screen open. The new method skips the expired check, shows the same text, does not match CODE_OK and also leaves the screen open.

The description at the top of the file walks through the flow and quotes the raw codes, so it should follow the new shape: parsing in submit, decisions in the new method, and the constant names instead of the numbers. Nothing changes for callers. The settings screen opens this activity with a plain Intent, and everything I introduce is private. The method name is specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should pin down the outcomes rather than the structure. Code 0 shows the message and finishes the activity; an unknown code shows the message and does not finish it. Code 10021 shows the expired text and not msg, stores isLogin as false and starts LoginActivity. A fourth case, 10021 with msg missing, should show nothing and start nothing, because that is the result most easily altered by reading the fields in a different place.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. initView wires the button to submit, which checks the three fields
- * and sends the change through HttpNetUtil.changePwd. The JSON reply is handled on the main
- * thread: code 0 shows the message and closes the screen, 10021 sends the user back to
- * LoginActivity, and any other code only shows the server's message.
+ * and sends the change through HttpNetUtil.changePwd. The JSON reply is parsed in submit and acted
+ * on in handleChangePwdReply, both on the main thread: CODE_OK shows the message and closes the
+ * screen, CODE_LOGIN_EXPIRED sends the user back to LoginActivity, and any other code only shows
+ * the server's message.
  */
 package com.torrivo.svideo.ui;
 
@@ -25,6 +26,10 @@
  * 修改登录密码: the old password, the new one twice, then HttpNetUtil.changePwd.
  */
 public class UpdatePwdActivity extends BaseActivity {
+
+    // Codes in the changePwd reply that do more than show the server's message.
+    private static final int CODE_OK = 0;
+    private static final int CODE_LOGIN_EXPIRED = 10021;
 
     private EditText edit_old_pwd;
     private EditText edit_new_pwd;
@@ -65,23 +70,30 @@
                         // A reply that is not JSON or that lacks "code" or "msg" throws here, and
                         // the catch only prints it, so the user sees nothing.
                         JSONObject object = new JSONObject(s);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        if (code == 0) {
-                            showToast(msg);
-                            finish();
-                        } else if (code == 10021) {
-                            showToast(getString(R.string.your_login_info_out));
-                            PreferenceUtil.setBooleanValue(this, "isLogin", false);
-                            ActivityCollector.finishAll();
-                            startActivity(new Intent(this, LoginActivity.class));
-                        } else {
-                            showToast(msg);
-                        }
+                        handleChangePwdReply(object.getInt("code"), object.getString("msg"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Acts on a parsed reply. An expired login shows its own text instead of msg and sends the
+     * user to LoginActivity. Every other code shows msg, and only CODE_OK also closes the screen,
+     * so after a refusal the fields can be corrected and sent again.
+     */
+    private void handleChangePwdReply(int code, String msg) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            showToast(getString(R.string.your_login_info_out));
+            PreferenceUtil.setBooleanValue(this, "isLogin", false);
+            ActivityCollector.finishAll();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        showToast(msg);
+        if (code == CODE_OK) {
+            finish();
+        }
     }
 
     @Override
